When a new user's inner-screen ad is not shown, or its wait times out, the callback is meant to respond the same way: drop the loading view, open the red pocket dialog and load the compare ads. Today that response is written out in full in both places, so a change to one can easily miss the other. The success flag is also compared with true although it can never be null. State the shared response once and make the flag checks plain. Calls, their order and their arguments must stay as they are, including the app-start event that only the timeout logs.

The two-argument invoke decides what happens after the new-user check. In the ad sequence there are two ways to end up without an ad on screen: the ad callback reports isShow as false, or the callback given to callStartInnerScreenAdTimeout fires. Both dismiss the loading view, call showNewUserRedPocketDialog(true), call callLoadCompareAd with AdCodeConfig.coinCodeId and true, run four StringDecoder.decode calls, and finish with two ACompareLoadCenter loads for the activity.

The two bodies match statement for statement, apart from DramaEventTracker.trackAppStart() at the start of the timeout one and a blank line. The comment above the timeout says as much: its body repeats the not-shown branch. So the sameness is intended, yet only a comment holds it. If someone changes the last argument of callLoadCompareAd in one body, nothing reminds them of the other, and users on a slow ad would quietly get a different flow from users whose ad was refused.

I want the shared response in one private method of this class, called from both places. I name it fallBackToRedPocketDialog, because that is what it is for the user: no ad, so go to the dialog. It needs only presenter and activity, which the class already holds, so it takes no parameters. The call in the not-shown branch keeps its existing comment, which still describes what happens there.

A lambda stored in a local value inside the execute block would also work, but it would have to sit before the ad request and make an already deep block longer. A method at class level flattens the nesting and reads on its own. I also considered giving the method a flag for the app-start event, and I reject that: the event belongs to the timeout alone, so trackAppStart() stays in the timeout callback, ahead of the shared call. The branch for a shown ad is a different outcome, and I leave it alone.

The decode calls need a little care. Four of them drop their result, and it is tempting to clear them out while I am here. That would be a separate decision, since it depends on whether decode has any effect of its own, and that still has to be checked. I carry them into the method in the same number and position, after callLoadCompareAd and before the two loads. The arguments are carried over exactly as written; only the line wrapping changes.

Take success true with a code that passes isCode5 but not isCode1, and an ad that reports isShow as false. Under the present lines the calls run as dismissNewUserRedPocketLoadingView, showNewUserRedPocketDialog(true), callLoadCompareAd(activity, AdCodeConfig.coinCodeId, true), four decodes, then two loads. Under the new lines the branch makes one call, and the method runs that same list in that order. If the timeout fires instead, trackAppStart() runs first in both versions and the same list follows.

The other redundancy is success == true in the first two conditions. The parameter is a plain Boolean, and a comment there already admits that the comparison is the same as success itself. A comment explaining why code is redundant is a good sign that the code should just be simpler, so the conditions become success && ... and the comment goes. With success false and a code passing isCode1, false == true is false today, and plain success is false too, so control moves on to the later tests either way. The predicates are still reached only when success is true, so short-circuiting is unaffected.

There are edge cases that must not shift. newUserView is read through a safe call each time, so when it is null the dismissal and the dialog are skipped while the compare ad is still loaded; the method keeps those separate safe calls rather than reading the view once. If the ad reports not shown and the timeout also fires, both bodies run today unless the presenter prevents it, which is probably its job. The new code behaves the same, because I add no guard.

The timeout comment has to change with the code, since the callback no longer repeats a body. It should say that the callback logs an app-start event and then takes the same fallback as the not-shown branch. The new method also gets a short description saying which two paths use it, so that whoever edits it knows both are affected. It is private, so nothing outside the class gains or loses anything to call.

A test worth having would use a fake presenter that captures the ad callback and the timeout callback. Calling the first with false and running the second should give identical recorded calls on the presenter and its view, with the app-start event recorded only for the second. A further case with success false and a code passing isCode1 should confirm that the new-user flag is not cleared. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -97,11 +97,10 @@
             byteArrayOf(),
             byteArrayOf()
         ) + code
-        // success is a non-null Boolean, so success == true is the same as success.
-        if (success == true && UserUtil.isCode1(code)) {
+        if (success && UserUtil.isCode1(code)) {
             UserUtil.setNewUserFlag(false)
             presenter.updateNewUserTip()
-        } else if (success == true && (UserUtil.isCode5(code) || UserUtil.isCode6(code) || UserUtil.isCode8(
+        } else if (success && (UserUtil.isCode5(code) || UserUtil.isCode6(code) || UserUtil.isCode8(
                 code
             ))
         ) {
@@ -151,31 +150,7 @@
                     } else {
                         // When it was not shown, the dialog is opened and callLoadCompareAd is
                         // used instead, with true as its last argument.
-                        presenter.newUserView?.dismissNewUserRedPocketLoadingView()
-                        presenter.newUserView?.showNewUserRedPocketDialog(true)
-                        presenter.callLoadCompareAd(activity, AdCodeConfig.coinCodeId, true)
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        )
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        )
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        )
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        )
-                        ACompareLoadCenter.instance.load(StringDecoder.decode(
-                            byteArrayOf(), byteArrayOf()
-                        ), activity)
-                        ACompareLoadCenter.instance.load(StringDecoder.decode(
-                            byteArrayOf(), byteArrayOf()
-                        ), activity)
+                        fallBackToRedPocketDialog()
                     }
                 }, {
                     // Shows the dialog and, 200 ms later on the main thread, calls
@@ -184,36 +159,11 @@
                     presenter.newUserView?.showNewUserRedPocketDialog(true)
                     MainThreadExecutor.postDelayed({ presenter.tryShowCompareAd() }, 200)
                 })
-                // Registered after the ad request; its body repeats the not-shown branch and logs
-                // an app-start event first.
+                // Registered after the ad request; logs an app-start event, then takes the same
+                // fallback as the not-shown branch.
                 presenter.callStartInnerScreenAdTimeout {
                     DramaEventTracker.trackAppStart()
-                    presenter.newUserView?.dismissNewUserRedPocketLoadingView()
-
-                    presenter.newUserView?.showNewUserRedPocketDialog(true)
-                    presenter.callLoadCompareAd(activity, AdCodeConfig.coinCodeId, true)
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                    ACompareLoadCenter.instance.load(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()
-                    ), activity)
-                    ACompareLoadCenter.instance.load(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()
-                    ), activity)
+                    fallBackToRedPocketDialog()
                 }
             }
 
@@ -235,4 +185,20 @@
             presenter.newUserView?.showNewUserTip(false)
         }
     }
+
+    /**
+     * Replaces the loading view with the red pocket dialog and loads the compare ads. Used when
+     * the inner-screen ad is not shown and when it times out.
+     */
+    private fun fallBackToRedPocketDialog() {
+        presenter.newUserView?.dismissNewUserRedPocketLoadingView()
+        presenter.newUserView?.showNewUserRedPocketDialog(true)
+        presenter.callLoadCompareAd(activity, AdCodeConfig.coinCodeId, true)
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+        ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+    }
 }
